The payment status loader keeps asking the server for as long as each result says to keep checking. A payment that stays pending therefore holds the user on a full-screen loader with no end. Let whoever opens this screen set a longest waiting time, for the FASTag, transaction id and UPI checks alike. When a result is still pending and the next check would fall past that time, the screen should tell the user briefly that the payment is still being processed and close. Screens opened without a limit must behave exactly as they do today.

The loader repeats its status check from inside the result handler. When a result arrives with stopHittingApi equal to false, the handler starts a coroutine, waits THREE_SECONDS and sends the request again, and the next result comes back to the same place. The comment in the transaction id case says as much: checks repeat about every three seconds until stopHittingApi is no longer false. The server alone decides when that happens.

That is fine for a payment that settles quickly, but a payment that stays pending for ten minutes means ten minutes of a loader. Nothing in the retry paths looks at how long the user has already waited. The screen that opens the loader may well know what a sensible wait is, yet it has no means of saying so. What is missing is an upper bound that the opener chooses.

I make the bound opt-in. A fixed limit for everyone would change the outcome for every screen that already opens this loader, and I have no basis for picking one number that suits a toll tag invoice and a UPI payment equally. Without a limit, the new check returns false straight away and the retry goes ahead as it does now. Zero or a negative value means the same as no limit, so a caller that computes its limit and ends up with nothing gets the familiar behaviour rather than an instant close.

For the way in, I considered another parameter on the factory methods. There are separate ones for the separate modes, so the parameter would have to be repeated, and a default value on a Kotlin function does nothing for callers written in Java unless overloads are generated as well. A method on the fragment itself, withWaitLimit, serves every mode at once and returns the fragment, so it chains after whichever factory built it. No existing signature moves. The dependency injection code receives the fragment as a ready instance, so it is not concerned either.

The value goes into the fragment's arguments and not into a plain property. Arguments survive when the system recreates the fragment, while a property set by the opener would silently fall back to no limit. The method writes into the bundle that is already there and creates one only when the fragment has none, so the payment fields stored earlier remain in place.

The clock already exists. startTime is set just after the first status request is sent, and the screen-time analytics measure from it. The wait limit can count from the same moment, which matches what the user experiences. It is wall-clock time, so a change to the device clock during the wait would shift the limit, but a second clock beside startTime seems worse than that rare case. If the view is built again, startTime is presumably set again with the new first request, and the limit then starts over, which I find acceptable.

The question to ask at a pending result is not whether the limit has passed but whether another pause still fits. If the time waited plus THREE_SECONDS is greater than the limit, the next request would go out too late, so the screen should close now and not hold the user three more seconds for nothing. With a limit of 60000, a pending result 50000 ms after the first request gives 53000, which fits, and the check is repeated. A pending result at 58000 gives 61000, so the screen closes. Under the present code both results lead to another request, and so does every pending one after them.

The boundary is inclusive: at exactly 57000 the sum is 60000, which is not greater than the limit, so one more request is sent. Its answer arrives slightly after the limit and is still honoured if it is final; if it is pending, the screen closes then. A limit shorter than the pause, say 2000, closes the screen on the first pending result. That is the literal meaning of such a small number, and the first check has still been made.

The check runs when a result arrives, not on a separate timer. A timer could close the screen while a request is in flight and throw away a final answer that is about to land. The price is that a request which never produces any result is not bounded by this. Such a request would have to end through the repository's own failure handling, which I assume exists but which still has to be checked.

Each of the three success cases needs the same guard, placed where the retry is already certain. In the transaction id and invoice id cases that is inside the null check, so an event for a mode this fragment was not started with is still dropped. In the UPI case it has to sit inside the retry branch and return from the handler. Joining it to the surrounding condition would send an expired wait into the else branch, which treats the response as final.

On expiry the screen shows a short toast saying that the payment is still being processed, sets isBackPressed to false and finishes the activity. I avoid wording that suggests failure, because the payment may yet succeed, and I do not use the response's deep link, because a pending response is not a final answer. Resetting isBackPressed follows its documented rule for failures and final results, so the comment on that property has to mention the new case too, as do the comments on startTime and the file's opening description.

Tests should pin down three things. With no limit, and with a limit of zero, a pending result is always followed by another request. With a limit of 60000, elapsed times of 57000 and 57001 fall on opposite sides of the decision. And in each of the three modes an expired wait finishes the activity once, sends no further request and shows the notice, while a final result arriving after the limit is still handled as final.

@@ -5,8 +5,9 @@
  * onFragmentViewInflated then sends the matching repository request. Results come back as
  * DashboardEvent messages on the EventBus, which the fragment joins in onStart and leaves in
  * onDetach. While a result says to keep checking, the handler waits three seconds and sends the
- * same request again; otherwise it shows the deep-link message and finishes, and onStop logs the
- * screen-time analytics.
+ * same request again; otherwise it shows the deep-link message and finishes. A caller can bound the
+ * repeated checks with withWaitLimit; once the limit leaves no room for another check, a short
+ * notice is shown and the activity finishes. onStop logs the screen-time analytics.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -41,7 +42,7 @@
 class CheckPaymentLoadingFragment : BaseLocationFragment() {
     /**
      * Set just after the first status request is sent; logScreenEvent measures screenTime from
-     * here.
+     * here, and the optional wait limit counts from here too.
      */
     var startTime: Long = 0L
     /**
@@ -51,7 +52,8 @@
     var screenTime: Long = 0L
     /**
      * Becomes true only on CHECK_PG_STATUS_BACK_PRESSED and goes back to false when a failure or
-     * final result arrives; the value is sent with the screen event.
+     * final result arrives, or when the wait limit ends the screen; the value is sent with the
+     * screen event.
      */
     var isBackPressed = false
     @Inject
@@ -113,6 +115,51 @@
         const val AMOUNT = "PG_AMOUNT"
         const val FASTAG_INVOICE_ID = "fastagInvoiceId"
         const val PG_RESPONSE_OBJ = "PG_RESPONSE_OBJ"
+        const val WAIT_LIMIT_MILLIS = "WAIT_LIMIT_MILLIS"
+
+        /**
+         * Default for WAIT_LIMIT_MILLIS: the status is checked until the server gives a final
+         * answer.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        // Worded neutrally, because a payment that is still pending may yet succeed.
+        private const val WAIT_LIMIT_MESSAGE =
+            "Your payment is still being processed. Please check its status later."
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first request, the status may be checked again while
+     * it is pending. Zero or less means no limit. The value is kept in the arguments, so it
+     * survives when the fragment is recreated. Works with every newInstance variant, for example
+     * newInstance(invoiceId).withWaitLimit(60000).
+     */
+    fun withWaitLimit(waitLimitMillis: Long): CheckPaymentLoadingFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(WAIT_LIMIT_MILLIS, waitLimitMillis)
+        return this
+    }
+
+    /**
+     * Called when a result is still pending, before the next check is scheduled. If the pause
+     * before that check would run past the wait limit, shows a notice, closes the activity and
+     * returns true; the caller must then not check again. For example, with a limit of 60000 a
+     * pending result at 57000 ms is still followed by a check, and one at 58000 ms is not.
+     */
+    private fun finishIfWaitLimitReached(): Boolean {
+        val waitLimitMillis =
+            arguments?.getLong(WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return false
+        }
+        val waitedMillis = System.currentTimeMillis() - startTime
+        if (waitedMillis + THREE_SECONDS <= waitLimitMillis) {
+            return false
+        }
+        isBackPressed = false
+        ToastUtils.showShortToast(WAIT_LIMIT_MESSAGE)
+        activity?.finish()
+        return true
     }
 
 
@@ -216,10 +263,12 @@
                     // A retry happens only when this fragment was started with a transaction id;
                     // otherwise the event is dropped and the loader stays open.
                     if (transactionId != null) {
+                        if (finishIfWaitLimitReached()) return
                         // The outer coroutine runs on Default and posts the view change to Main,
                         // then waits off the main thread before sending the request again. Each
                         // new result comes back into onEvent, so checks repeat about every three
-                        // seconds until stopHittingApi is no longer false.
+                        // seconds until stopHittingApi is no longer false or the wait limit, if
+                        // one is set, is reached.
                         CoroutineScope(Dispatchers.Default).launch {
                             CoroutineScope(Dispatchers.Main).launch {
                                 view!!.findViewById<LoadingIndicatorView>(R.id.progress_bar).hide()
@@ -255,6 +304,7 @@
                 if (checkStatusResponse.stopHittingApi == false) {
                     val invoiceId: String? = arguments?.getString(FASTAG_INVOICE_ID)
                     if (invoiceId != null) {
+                        if (finishIfWaitLimitReached()) return
                         CoroutineScope(Dispatchers.Default).launch {
                             CoroutineScope(Dispatchers.Main).launch {
                                 view!!.findViewById<LoadingIndicatorView>(R.id.progress_bar).hide()
@@ -281,6 +331,9 @@
                         uniqueId, amount, intentResponse
                     )
                 ) {
+                    // Checked here and not in the condition above, because the else branch treats
+                    // the response as final and shows its deep link.
+                    if (finishIfWaitLimitReached()) return
                     CoroutineScope(Dispatchers.Default).launch {
                         delay(THREE_SECONDS)
                         httpService.checkUpiStatus(
